The preview model assumes every input is usable. A file id of zero or below still goes to the like, report and download calls, and the caller then gets whatever the server or downloader happens to answer.

The OSS preview is weaker still. An article with no watermark OSS address is downloaded anyway. If the download throws or returns nothing, the subscription has no error path, so the preview listener never hears about it and the app may crash.

Bad input and failed OSS downloads should each reach the matching listener failure callback right away.

Every public method in this model takes its input on trust. `collection` turns `file_id` into a string and posts it. `reportFile` puts the raw integer into hand-built JSON. `preview` hands `fileId` straight to `RxDownloader3.downloadFile`. Server file ids are probably always positive, so a zero or negative id most likely means the article was never resolved, for example a default-initialised field. Sending that over the network cannot succeed. At best it costs a round trip and returns a server message that does not say what went wrong.

Two examples show the gap. Today `collection(0, ...)` posts a like body whose file id is the string "0", and the listener gets whatever the server replies. `reportFile(-1, ...)` posts `{ "file_id" : -1}`. Afterwards both return at once without touching the network. The like listener gets `onLikeFailed` and the report listener gets `onReportFileFailed`, both with a fixed message saying the file information is invalid. The presenter passes `article.getFile_id()` and `fileId` straight through, so this check is the first place that can catch the bad value.

`previewOss` is the more serious problem. It wraps `downloadOssFile` in `Observable.create` with a lambda that only calls `onNext`, and it subscribes with a single `onNext` action. If the download throws, the error has nowhere to go, and RxJava 1 raises `OnErrorNotImplementedException` on the worker thread. If `downloadOssFile` returns null, `article1.getLocal_file_address()` throws a NullPointerException inside the action. That ends in the same unhandled-error state, and the listener is never called. The method also never checks its input. A null `article` fails inside the lambda, and a missing watermark address is passed to the downloader, which can only fail or fetch nothing.

For `previewOss` I check the input before building the observable. If `article` is null or its watermark OSS address is null or blank, `onPreviewFailed("下载文档失败")` is called and the method returns. I reuse the existing failure text on purpose. Both preview paths already use it, and the presenter's preview callbacks probably show it as is. A new message only on this path would be inconsistent. The address getter is probably a String because it goes in as an OSS address, so `trim().isEmpty()` is the right blank check.

Inside `create` I put the download in a try/catch and forward any exception with `subscribe.onError`. I also add a second `Action1<Throwable>` to `subscribe`. It logs the cause with the same tag and `RuntimeException` wrapping that `preview` already uses, then reports the fixed failure text. The success action also treats a null `article1` as a failure before it reads the local address.

One alternative is to turn the lambda subscription into a full `Subscriber` like the other methods. That would be more code for the same result, and it would change the style this method already uses. I also leave the threading alone. `observeOn(Schedulers.newThread())` stays, so both the new failure call and the existing ones still arrive on a background thread. Moving them to the main thread would be a separate behaviour change for the presenter.

In `preview`, the `onNext` handler reads `article.isLocal_address_exist()` at once, in the log line before the branch. A null article from the downloader throws there, and that most likely goes to `onError`, which reports "下载文档失败" anyway. Relying on that is indirect and logs a misleading NullPointerException. So I check for null first and report the same failure text, which makes the outcome explicit. I also add the invalid-id check at the top of `preview`, using the download failure text for the same consistency reason as above. A preview with id 0 then fails without building an `RxDownloader3` or starting a thread.

To keep the three id checks in agreement, I add a small private static helper that accepts only ids greater than zero. Next to it goes a private constant for the invalid-file message used by the like and report paths. Both are private, so the `PreviewContact.IPreviewModel` surface the presenter depends on does not change. `addToPrintList` is left alone. Its order is built by the presenter and has no single id to check here, so it is outside this change.

Two comments have to follow the code. The `previewOss` Javadoc says exactly one article is emitted. After this change the stream may instead end with an error that the listener gets as a failure. The inline comment about a null local file address needs to mention the null-article case too. The `preview` comment about the exists flag stays true, because success still requires that flag.

A test should pin down several cases. `collection`, `reportFile` and `preview` with an id of 0 and of -1 must call their failure callback exactly once and never touch `Retrofit`, `ApiService` or the downloader. `previewOss` with a null article, a null address and a whitespace-only address must fail at once. With a downloader that throws, or one that returns null, `previewOss` must produce exactly one `onPreviewFailed` and no unhandled error. A positive id and a valid address must behave as they do today.

@@ -36,6 +36,16 @@
 
 public class PreveiwActivityModel implements PreviewContact.IPreviewModel {
 
+    private static final String INVALID_FILE_MESSAGE = "文件信息无效";
+
+    /**
+     * File ids handed out by the server are positive; zero or a negative value means the article
+     * was never resolved, so no request made with it can succeed.
+     */
+    private static boolean isValidFileId(int fileId) {
+        return fileId > 0;
+    }
+
 
     /**
      * Posts a like request for the file and maps the outcome onto the listener, observed on the
@@ -44,6 +54,10 @@
      */
     @Override
     public void collection(int file_id, Retrofit retrofit, final PreviewContact.IPreviewModel.onLikeFinish listener) {
+        if (!isValidFileId(file_id)) {
+            listener.onLikeFailed(INVALID_FILE_MESSAGE);
+            return;
+        }
         ApiService api = retrofit.create(ApiService.class);
         CollectionFileBody c = new CollectionFileBody();
         // The request body carries the id as a string, so 42 becomes "42".
@@ -79,6 +93,10 @@
      */
     @Override
     public void reportFile(int file_id, ApiService api, final OnReportFileListener listener) {
+        if (!isValidFileId(file_id)) {
+            listener.onReportFileFailed(INVALID_FILE_MESSAGE);
+            return;
+        }
         // The JSON is built by concatenation, so for file_id 42 the body is { "file_id" : 42},
         // with the id as a number, unlike the string id used by collection.
         String reportBody = "{ " + "\"file_id\" : " + file_id + "}";
@@ -110,6 +128,10 @@
      */
     @Override
     public void preview(Retrofit retrofit, DbManager dbManager, int fileId, int watermark, String previewType, final OnPreviewListener onPreviewListener) {
+        if (!isValidFileId(fileId)) {
+            onPreviewListener.onPreviewFailed("下载文档失败");
+            return;
+        }
         RxDownloader3 rxDownloader = new RxDownloader3(dbManager);
         rxDownloader.downloadFile(retrofit, fileId, watermark, previewType)
                 .subscribeOn(Schedulers.newThread())
@@ -128,6 +150,10 @@
 
                     @Override
                     public void onNext(Article article) {
+                        if (article == null) {
+                            onPreviewListener.onPreviewFailed("下载文档失败");
+                            return;
+                        }
                         Log.e("lzs", "onnext>" + article.isLocal_address_exist());
                         // A delivered article still counts as a failure unless its local file is
                         // flagged as present. Success on this path therefore always comes with
@@ -144,25 +170,40 @@
 
     /**
      * Calls downloadOssFile with the article's watermark OSS address inside Observable.create. The
-     * download runs synchronously when subscribed, and exactly one article is emitted with no
-     * completion signal.
+     * download runs synchronously when subscribed and emits one article with no completion
+     * signal, or an error if the download throws. An article without a watermark OSS address
+     * fails at once without downloading.
      */
     @Override
     public void previewOss(Retrofit retrofit, final DbManager dbManager, final Article article, final OnPreviewListener onPreviewListener) {
+        if (article == null || article.getWatermark_ossaddress() == null
+                || article.getWatermark_ossaddress().trim().isEmpty()) {
+            onPreviewListener.onPreviewFailed("下载文档失败");
+            return;
+        }
         Observable.<Article>create(
-                subscribe -> subscribe.onNext(new RxDownloader3(dbManager)
-                                .downloadOssFile(article, article.getWatermark_ossaddress())
-                )
+                subscribe -> {
+                    try {
+                        subscribe.onNext(new RxDownloader3(dbManager)
+                                .downloadOssFile(article, article.getWatermark_ossaddress()));
+                    } catch (Exception e) {
+                        subscribe.onError(e);
+                    }
+                }
         )
                 .observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(article1 -> {
-                    // A failed OSS download shows up as a null local file address; this path
-                    // checks no exists flag.
-                    if (article1.getLocal_file_address() == null) {
+                    // A failed OSS download shows up as a null article or a null local file
+                    // address; this path checks no exists flag.
+                    if (article1 == null || article1.getLocal_file_address() == null) {
                         onPreviewListener.onPreviewFailed("下载文档失败");
                     } else {
                         onPreviewListener.onPreviewSuccess(article1);
                     }
+                }, throwable -> {
+                    // The cause is only logged; the listener gets a fixed failure text.
+                    Log.e("lzs", "onError>" + new RuntimeException(throwable).getMessage());
+                    onPreviewListener.onPreviewFailed("下载文档失败");
                 });
     }
 
